When a type 0 handler has no monitor attached, or reading the process fails with a RemoteException, it returns without ever completing the request. Any handler waiting on that request's done flag then sits out the full five-second timeout for an outcome that will never arrive, and any other message queued behind it waits too. The same happens if anything unchecked is thrown while the request is handled. Every request a type 0 handler takes should be completed, whatever happens, and completion should still come only after syncLock has been released.

The type 0 path in handleSyncMessage copies id, token, stamp and notifyMonitor out of the ProcessRequest. It then takes the manager's syncLock and reads the process from the monitor's tree. It stores the item as request.result when matchesRequest accepts it, may post the request to stopLog, and finally calls DaemonManager.complete(request) once the synchronized block has been left. That last call is reached only when control falls off the end of the block.

There are two explicit early exits inside the block. The first is the return when daemonManager.monitor is null. The second is the return after onRemoteError in the RemoteException handler. The comment above the null check says outright that on both paths the method returns before complete is reached. So the code does not just happen to leave the request open here; it is documented to.

The other side shows why that is a problem. The default branch of handleMessage locks request.done and loops on request.done.get(). Each round it waits for the time left until a deadline 5000 ms out, and it stops only when done turns true or 10 ms or less remain. Complete probably sets that flag and notifies its monitor, since nothing else in these lines does. A request that is never completed therefore holds the waiting thread for nearly the whole five seconds. That thread also logs on every round.

The two handler types belong together. ProcessMonitor's constructor takes two MessageHandler instances, so the sync handler and the waiting handler are very likely paired over the same requests. If the waiting side runs on a looper, every later message on that looper also stalls behind the timeout.

Take a request with id 7 while no monitor is attached. Today the sync handler returns right after the null check and done stays false. The waiter goes round its loop until remaining drops to 10 or below, about 4990 ms after it began. It then takes stateLock, finds daemonManager.monitor null and does nothing. After the fix the sync handler still does no work, but it completes the request on the way out. The waiter wakes at once, takes stateLock and again does nothing. The outcome is the same, but the wait drops from about five seconds to nearly none.

The RemoteException case runs much the same way. Today onRemoteError runs under syncLock and the method returns with result untouched and done false, so the waiter times out. After the fix onRemoteError still runs under syncLock as before, and then the request is completed. The waiter sees done right away and finds result still holding whatever it held before. It merges that only if it is non-null, which is exactly what it does today after the timeout. Only the delay goes away.

The explicit exits are not the only way out of the method. An unchecked exception can leave too. readProcess might throw one, or the stopLog send might throw one. That send reads daemonManager.monitor again instead of the local processMonitor, so it can hit a null if the monitor is cleared by code that guards it with another lock. Any such exception leaves the request open in just the same way. Adding a complete call before each return would fix the two named exits and miss these.

For that reason I wrap the synchronized block in a try with a finally that calls complete. The try sits outside the synchronized block, not inside it. That ordering matters, because the JVM releases syncLock as control leaves the synchronized statement, and only then does the finally run. So the rule in the existing comment, that completion runs after syncLock has been released, holds on every path, and complete never runs while syncLock is held.

A finally placed inside the synchronized block would break that rule. A caller of complete that needs syncLock, or a waiter that reacts by taking it, could then deadlock or contend. Keeping the finally outside also means there is exactly one completion site, not three copies of the same call that could drift apart.

The normal path does not change. When the read succeeds, the match check and the optional stopLog post still run under syncLock, and complete then runs once from the finally, as it did before from the trailing line. Exceptions still propagate out of handleSyncMessage as they do today. The finally only adds the completion on the way out; it catches and swallows nothing.

One path stays uncovered. If the cast of message.obj to ProcessRequest fails, there is no request to complete. The cast stays before the try on purpose, so complete is never handed anything but the request that was read. The field reads from the request also stay before any lock, as they are now.

The rest of the change is reindentation. The whole synchronized block moves one level deeper inside the try. I rewrap the longer comments so they stay within the file's width. I rewrite the comment on the null check, because it now states something false: the method still returns early there, but the request is completed afterwards. I reword the comment at the completion point to say it runs on every exit path. I also adjust the description at the top of the file, where the type 0 summary should say that completion happens even with no monitor or a failed read. The class's public fields, its constructor and handleMessage keep their signatures, so the handlers ProcessMonitor receives behave the same except that they no longer leave requests hanging.

I considered two alternatives. One is to have the waiting handler notice a missing monitor itself. That would mean reading daemonManager.monitor from the waiting thread without the lock the sync side uses, and it would still not help with the RemoteException or unchecked cases. The other is to shorten the five-second timeout. That would only hide the missing completion and would cut off requests that are genuinely slow. Completing the request at its source is the fix that matches what the waiter expects.

A test should send a type 0 message with no monitor attached and assert that request.done becomes true at once, while result stays unchanged. A second test should make readProcess throw a RemoteException and assert both that onRemoteError was called and that done is set, with complete observed outside syncLock. For example, another thread can take syncLock from inside complete without blocking. A third test can make the read throw an unchecked exception and check that it still propagates and that done is still set. The happy path should show complete called exactly once.

@@ -3,9 +3,9 @@
  * type fixed at construction. Type 0 reads the request's process from the monitor's process tree
  * under the manager's syncLock, stores it as the request's result only when it matches the
  * request's id, token and stamp, may forward the request to the monitor's stopLog handler, and
- * then completes it. Any other type waits up to five seconds for the request's done flag and then,
- * under stateLock, either removes the service or merges the result into the monitor and rebuilds
- * processList.
+ * then completes it on every exit, including when no monitor is attached or the read fails. Any
+ * other type waits up to five seconds for the request's done flag and then, under stateLock,
+ * either removes the service or merges the result into the monitor and rebuilds processList.
  */
 package unnamed;
 
@@ -33,44 +33,48 @@
         int id = request.id;
         int token = request.token;
         long stamp = request.stamp;
-        synchronized (daemonManager.syncLock) {
-            ProcessMonitor processMonitor = daemonManager.monitor;
-            // With no monitor attached, and likewise after a RemoteException, the method returns
-            // before DaemonManager.complete(request) is reached.
-            if (processMonitor == null) {
-                return;
-            }
-            ProcessItem item;
-            try {
-                // Lets the compiler accept the RemoteException handler below.
-                if (false) {
-                    throw (RemoteException) null;
+        try {
+            synchronized (daemonManager.syncLock) {
+                ProcessMonitor processMonitor = daemonManager.monitor;
+                // With no monitor attached, and likewise after a RemoteException, the method
+                // returns early; the finally block below still completes the request.
+                if (processMonitor == null) {
+                    return;
                 }
-                // Locks are taken syncLock first, then the process tree, so the read sees no
-                // concurrent change from code that also locks the tree.
-                synchronized (processMonitor.processTree) {
-                    ProcessMonitor current = daemonManager.monitor;
-                    ProcessTree processTree = current.processTree;
-                    MonitorRequest settings = current.settings;
-                    item = ProcessReader.readProcess(id, processTree, null, settings);
+                ProcessItem item;
+                try {
+                    // Lets the compiler accept the RemoteException handler below.
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    // Locks are taken syncLock first, then the process tree, so the read sees
+                    // no concurrent change from code that also locks the tree.
+                    synchronized (processMonitor.processTree) {
+                        ProcessMonitor current = daemonManager.monitor;
+                        ProcessTree processTree = current.processTree;
+                        MonitorRequest settings = current.settings;
+                        item = ProcessReader.readProcess(id, processTree, null, settings);
+                    }
+                } catch (RemoteException e) {
+                    daemonManager.onRemoteError(e);
+                    return;
                 }
-            } catch (RemoteException e) {
-                daemonManager.onRemoteError(e);
-                return;
-            }
-            // The read item becomes the result only if it still matches the request's id, token
-            // and stamp; otherwise result keeps whatever it held.
-            if (DaemonManager.matchesRequest(item, id, token, stamp)) {
-                request.result = item;
-                if (notifyMonitor) {
-                    // The request travels as the message obj with what 0, so the stopLog handler
-                    // receives the same object.
-                    daemonManager.monitor.stopLog.obtainMessage(0, request).sendToTarget();
+                // The read item becomes the result only if it still matches the request's id,
+                // token and stamp; otherwise result keeps whatever it held.
+                if (DaemonManager.matchesRequest(item, id, token, stamp)) {
+                    request.result = item;
+                    if (notifyMonitor) {
+                        // The request travels as the message obj with what 0, so the stopLog
+                        // handler receives the same object.
+                        daemonManager.monitor.stopLog.obtainMessage(0, request).sendToTarget();
+                    }
                 }
             }
+        } finally {
+            // Completion runs after syncLock has been released, on every exit path, so a
+            // handler waiting on the request's done flag is never left waiting for nothing.
+            DaemonManager.complete(request);
         }
-        // Completion runs after syncLock has been released.
-        DaemonManager.complete(request);
     }
 
     @Override
